CALENDAR_BACKGROUND and FIRST_INSTALL_TIME can be overwritten by any code while the app runs, unlike the constants beside them. A stray assignment would silently redirect later reads and writes to another key. Both should be fixed like their neighbours, with their texts unchanged and the comments accurate.

CALENDAR_BACKGROUND and FIRST_INSTALL_TIME are public and static but not final, while HISTORY_TODAY_DATE and KEY_OAID just below them, and the two suffixes just above, are all final. The comment on the pair even says that any code may reassign them. That is a real weakness for CALENDAR_BACKGROUND, because the home presenter passes it as the key when it stores the calendar background and when it clears it. FIRST_INSTALL_TIME is probably a key of the same sort, judging by its name.

Suppose some code assigns "other" to CALENDAR_BACKGROUND. Today that compiles, and the next write goes to "other" while the value saved earlier stays under "CALENDAR_BACKGROUND", where neither a clear nor a read reaches it. Nothing fails, so the mistake shows up only as a stale or missing background. Once the field is final, the same assignment is a compile error. In the ordinary case nothing moves: the presenter's calls use the key "CALENDAR_BACKGROUND" before and after, so entries already on a device are still found.

I prefer final to making the fields private behind a getter, since callers read the field directly and the neighbouring constants already set the pattern. The texts must stay exactly as they are, because saved data rests on them. The one thing callers can notice is that assigning to either field stops compiling, so a search for such assignments across the program still has to be done. Both fields also become compile-time constants, which means a later change of text needs the callers recompiled, as the header already says of the final fields.

The comment above the pair becomes false and needs rewriting, and the header can now say plainly that every field is final, whether by keyword or by sitting in an interface. A small test could check by reflection that both fields carry the final modifier and that their values are still "CALENDAR_BACKGROUND" and "FIRST_INSTALL_TIME".

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide constants: flat int and string values at the top, then nested types that bundle
  * settings keys, storage keys, permission states, weather kinds, push types and push payload keys.
- * Nothing here computes anything; callers read these values and compare or join them. The final
- * int and String fields are compile-time constants that Java copies into each caller's class file,
- * so changing one means recompiling the callers too.
+ * Nothing here computes anything; callers read these values and compare or join them. Every field
+ * is final, either by keyword or by being declared in an interface, so no code can reassign one.
+ * All of them are compile-time constants that Java copies into each caller's class file, so
+ * changing one means recompiling the callers too.
  */
 package com.torledex.weather.constant;
 
@@ -37,12 +38,13 @@
     public static final String NIGHT_SUFFIX = "_night";
     public static final String DAY_SUFFIX = "_day";
     /**
-     * Unlike the constants around it, this field and the next are static but not final, so they
-     * are not compile-time constants: callers read the current value at run time, and any code may
-     * reassign it.
-     */
-    public static String CALENDAR_BACKGROUND = "CALENDAR_BACKGROUND";//一年日历背景
-    public static String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
+     * CALENDAR_BACKGROUND is the key a saved value is stored under, so every read and write has to
+     * use the same text. This field and the next are final like the constants around them: no code
+     * can point them at another key at run time. Keep both texts as they are, or values already
+     * saved under them are no longer found.
+     */
+    public static final String CALENDAR_BACKGROUND = "CALENDAR_BACKGROUND";//一年日历背景
+    public static final String FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
     public static final String HISTORY_TODAY_DATE = "history_today_date";//历史上的今天显示日期
     public static final String KEY_OAID = "key_oaid";  //OAID
 
